Feed thumbnails are decoded at whatever size the server sends. A feed that links full-size photos as thumbnails makes every row hold a bitmap of several megabytes, only for it to be shrunk on screen. The shared cache keeps up to 50 of these, so memory use depends entirely on the images the feed happens to link.

Thumbnails should be decoded at roughly the size a row can show, scaled down from large sources and left unchanged when small. Rows must look the same. The cache must keep holding the same number of images.

Today a thumbnail load opens the URL and hands the stream straight to BitmapFactory.decodeStream. Every pixel of the source is decoded, and the result goes into THUMBNAILS and onto the ImageView. The ImageView scales it on draw, so nothing looks wrong. But the memory cost is width times height times four bytes for the default ARGB_8888 config, whatever the row actually shows.

Take a feed whose "thumb" column points at a 1200×800 photo. That decodes to 3,840,000 bytes. The cache comment says each entry counts as 1 and the cache holds up to 50 bitmaps. Fifty such photos would therefore keep close to 200 MB reachable from a static field shared by every adapter. That is enough to hit an out-of-memory error on most devices.

The root cause is that the decode has no idea how big the result needs to be. BitmapFactory already supports subsampling through Options.inSampleSize. To use it, I need the source dimensions before the real decode, which means decoding once with inJustDecodeBounds and then again with the chosen sample size.

Decoding twice needs the bytes twice, and a network stream can only be read once. One option is to wrap the stream in a BufferedInputStream, mark it, decode the bounds, then reset. That only works if the bounds pass stays within the mark limit, and some image formats keep their size information further in than a small limit allows. I would rather read the whole response into a byte array first and then call decodeByteArray twice.

The compressed bytes are far smaller than the decoded bitmap, so holding them briefly on the worker thread is cheap. The read happens inside the existing try/finally, so the stream is still closed when reading fails. The IOException handling stays as it is: a failed download still yields null, and onPostExecute still ignores null.

Next I need a target size. The adapter does not know which row layout it was given; the activity passes it in through getRowLayout(). In bindView the ImageView often has no measured size yet, because a freshly inflated row reports 0×0 until layout. If I used the view's current size, the same URL could end up cached at different resolutions depending on whether the row had been laid out.

So I fix the target in density-independent pixels and convert it once in the constructor, using the context's display density. I am choosing 96dp as a generous upper bound for a list thumbnail. Whether every row layout stays within that probably still has to be checked. If one is larger, its images would be slightly softer than now, but they would still be decoded well above icon size.

For the sample size I use the usual power-of-two rule. Starting from 1, I keep doubling while halving again would still leave both the width and the height at or above the target. BitmapFactory rounds other values down to a power of two anyway. This rule never makes the shorter side smaller than the target unless the source was already smaller.

Worked through at density 2, the target is 192px. For the 1200×800 source, 600/400 both clear 192, so the size becomes 2. Then 300/200 both clear 192, so it becomes 4. At the next step 150 falls short, so it stays at 4. The bitmap comes out 300×200, which is 240,000 bytes instead of 3,840,000. A 100×100 source gives a sample size of 1 and decodes exactly as before.

I also handle data that is not an image. After the bounds pass, outWidth and outHeight stay at -1 when BitmapFactory cannot read the data. Returning null at that point matches what decodeStream returned before for undecodable input, so the behaviour a user sees does not change.

Several other things stay as they are. The cache key is still the URL alone, which is fine because the target depends only on density and that does not change while the process lives. The tag check in onPostExecute is untouched. The FeedAdapter constructor keeps its signature, so the activity that builds the adapter and the subclasses that fetch it through getAdapter or getWrappedAdapter are unaffected. The static text helper is not touched at all.

The cache comment needs updating. It still holds up to 50 entries, but each entry is now a thumbnail-sized decode, and the comment should say so. I am deliberately not switching LruCache to a byte-based sizeOf here. Bounding each entry's shorter side does not bound the total, since a long narrow image keeps its full length, but changing the counting scheme is a separate decision.

A test should pin down the sampling helper directly. It should give 4 for 1200×800 at 192 and 1 for 100×100 at 192. It should give 1 for a source exactly at the target, since halving would drop below it. For 192×3000 at 192 it should give 1, because the narrow side already sits at the limit and must not shrink. A decoding test with a large generated PNG should check that the decoded bitmap's shorter side is at least the target and less than twice it.

@@ -13,6 +13,7 @@
 import android.widget.ResourceCursorAdapter;
 import android.widget.TextView;
 
+import java.io.ByteArrayOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
 import java.net.URL;
@@ -22,14 +23,22 @@
 
 	/**
 	 * With the default sizeOf each entry counts as 1, so this holds up to 50 bitmaps keyed by
-	 * thumbnail URL. It is shared by all adapters.
+	 * thumbnail URL. It is shared by all adapters. Each bitmap is decoded near thumbnail size, not
+	 * at the size of the source image.
 	 */
 	private static final LruCache<String, Bitmap> THUMBNAILS = new LruCache<String, Bitmap>(50);
+
+	/** Thumbnails are decoded so that their shorter side stays at least this many dp. */
+	private static final int THUMBNAIL_DP = 96;
+
+	/** THUMBNAIL_DP in pixels for the display this adapter was made for. */
+	private final int thumbnailPx;
 
 	FeedAdapter(Context context, int layout, Cursor c) {
 		// Flags 0: no automatic requery and no content observer; the cursor only changes when it
 		// is replaced.
 		super(context, layout, c, 0);
+		thumbnailPx = Math.round(THUMBNAIL_DP * context.getResources().getDisplayMetrics().density);
 	}
 
 	/** The column's text, "" for none. */
@@ -70,7 +79,7 @@
 		if (thumb.length() > 0 && bitmap == null) {
 			// The thread pool lets several thumbnails load in parallel rather than one after
 			// another.
-			new ThumbnailTask(thumbnail, thumb).executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR);
+			new ThumbnailTask(thumbnail, thumb, thumbnailPx).executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR);
 		}
 	}
 
@@ -78,22 +87,34 @@
 	static final class ThumbnailTask extends AsyncTask<Void, Void, Bitmap> {
 		private final ImageView view;
 		private final String url;
+		private final int size;
 
-		ThumbnailTask(ImageView view, String url) {
+		ThumbnailTask(ImageView view, String url, int size) {
 			this.view = view;
 			this.url = url;
+			this.size = size;
 		}
 
 		@Override
 		protected Bitmap doInBackground(Void... params) {
 			try {
+				byte[] data;
 				InputStream in = new URL(url).openStream();
 				try {
-					return BitmapFactory.decodeStream(in);
+					data = readAll(in);
 				} finally {
-					// Closed even when decoding throws.
+					// Closed even when reading fails.
 					in.close();
 				}
+				// The bytes are decoded twice: once for the dimensions, once at the reduced size.
+				BitmapFactory.Options options = new BitmapFactory.Options();
+				options.inJustDecodeBounds = true;
+				BitmapFactory.decodeByteArray(data, 0, data.length, options);
+				// Dimensions stay -1 when the data is not an image BitmapFactory can read.
+				if (options.outWidth <= 0 || options.outHeight <= 0) return null;
+				options.inJustDecodeBounds = false;
+				options.inSampleSize = sampleSize(options.outWidth, options.outHeight, size);
+				return BitmapFactory.decodeByteArray(data, 0, data.length, options);
 			} catch (IOException e) {
 				return null;
 			}
@@ -106,5 +127,24 @@
 			// The view may by now belong to another row; only a matching tag gets the image.
 			if (url.equals(view.getTag())) view.setImageBitmap(bitmap);
 		}
+
+		/** The whole rest of the stream. */
+		static byte[] readAll(InputStream in) throws IOException {
+			ByteArrayOutputStream out = new ByteArrayOutputStream();
+			byte[] buffer = new byte[8192];
+			int n;
+			while ((n = in.read(buffer)) != -1) out.write(buffer, 0, n);
+			return out.toByteArray();
+		}
+
+		/**
+		 * The largest power of two that keeps both sides of a width by height image at or above
+		 * target once divided by it; 1 when the image is already that small.
+		 */
+		static int sampleSize(int width, int height, int target) {
+			int sample = 1;
+			while (width / (sample * 2) >= target && height / (sample * 2) >= target) sample *= 2;
+			return sample;
+		}
 	}
 }
